openBrowser does not understand intent: addresses, the form a web page uses to open an installed app with a web page to fall back on. Such an address is looked up as it stands, so the page normally gets error 300 even when the app is installed. We want the described app to open with the address, type and extras given. If it can't, open the http or https page named by browser_fallback_url, and failing that the named package's store page. Error 300 and its text should remain for when nothing opens. Other addresses must behave as they do today.

openBrowser takes the url out of the params, turns a missing one into an empty string, and wraps whatever it has in an ACTION_VIEW intent through Uri.parse. If resolveActivity finds no handler, the callback gets ERROR_NO_BROWSER, which is 300, with the text "no browser opens " plus the address. Otherwise the activity starts and the callback succeeds with null.

That suits an address whose own scheme some app declares. It doesn't suit an intent: address, which is a description of a view and not something to view. The real scheme, the target package and any extras sit in its fragment, and Uri.parse keeps that fragment as opaque text. The lookup therefore asks for an app that declares the scheme "intent", and probably no ordinary device has one.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;end with the shop app installed. Today the data of the intent is that whole string, its scheme is intent, resolveActivity returns null, and the page receives 300 with "no browser opens intent://item/7#Intent;scheme=shop;package=com.example.shop;end". The app that could have shown the item is never asked.

The platform already parses this form: Intent.parseUri with URI_INTENT_SCHEME. For the example it yields the data shop://item/7 and the package com.example.shop. Splitting the fragment by hand would mean redoing its escaping and typed extras, so I use the platform's parser and keep my own code to deciding what to do with the result.

One address can now lead to more than one thing to try, so the natural shape is an ordered list of views, with openBrowser starting the first that resolves. An ordinary address gives a list of exactly one, built from the same ACTION_VIEW and Uri.parse as now. That keeps a single place for the handler check, the new-task flag, the start and the success callback, where nested branches for app, page and store would repeat all four.

I don't start the parsed intent itself. This call views addresses, so I build a fresh ACTION_VIEW intent and carry over the data, the MIME type, the package and the extras. It also gets CATEGORY_BROWSABLE, the category by which an activity says it accepts links from web pages. An action written in the address is not followed. That is a deliberate limit: the call stays a way of opening an address, and the common form of these links leaves the action out anyway, in which case the parser supplies ACTION_VIEW.

Data and type have to be set together with setDataAndType, because on Intent setting either one alone clears the other. A null type is fine there. The data can also be null when the address has nothing before its fragment; that view will probably resolve to nothing, and the loop simply moves on.

The second view is the page in the browser_fallback_url extra. parseUri has already decoded it, so a percent-encoded https page comes out as a plain string. I take it only when URLUtil.isNetworkUrl accepts it, since the fallback is meant to be a web page; that method also answers false for null, which covers an address with no fallback. The extra is an instruction to whoever opens the link, so I remove it from the extras handed to the app.

The third view is the store page of the named package, using the platform's market scheme with the package as the id parameter. For the example address on a device without the shop app, the first view fails to resolve, there is no fallback page, and the third view is market://details?id=com.example.shop. If a store app takes it, the callback succeeds. If not, the page gets 300 with the same text as today, since the message is still built from the original url.

The order matters. A page author who wrote a fallback page has said where the user should go, so it comes before the store. An address that names no package has no store page at all, and its list ends earlier.

Malformed addresses need care. parseUri declares URISyntaxException, and a bad number in a typed extra or in the launch flags can surface as NumberFormatException, which is an IllegalArgumentException. I catch both kinds and fall back to viewing the address as it stands, which is what happens to it now. A page with a broken link thus still gets its answer through the callback, not an exception. The prefix test is case-sensitive because the parser's own test is, so an address starting INTENT: also keeps its present treatment.

The new-task flag moves inside the loop and goes only on the intent about to start, under the same condition that the context is not an Activity. The success callback still follows startActivity, and the error callback is reached only when the list runs out, so exactly one of them fires per call. The page isn't told which view was opened: onSuccess already carries null, and putting something there would change what every existing page receives.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity sees only packages the manifest makes visible, depending on the target SDK. A custom scheme may then look unhandled even with its app installed, and the loop would go on to the fallback. That limit applies equally to the present check on plain custom schemes, so I leave the resolve-first approach alone. The object is registered with the bridge manager through its no-argument constructor, and nothing here touches that.

Tests should pin the order with a package manager that resolves chosen intents: app present, only the browser present, only the store present, nothing present. They should check that the started app intent has the data shop://item/7, the package and its extras but no browser_fallback_url, that a fallback which isn't http or https is skipped, and that a malformed address ends in 300 with the original text. A plain https address should still start a bare view with no category or package. The comment on the error code also needs widening, since 300 now means that none of the alternatives opened either.

@@ -3,6 +3,7 @@
  * encrypting and decrypting text, opening a web page and computing a file's CRC32. Clipboard reads
  * and clears and client logs go to one LegacyBridgeImpl instance held by this object. Synchronous
  * calls return a result or throw, while openBrowser and setClipBoard answer through the callback.
+ * An intent: address opens the app it describes, or else its fallback page or the app's store page.
  */
 package app.bridge5;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import bridge.BridgeCallback;
@@ -41,8 +47,17 @@
  */
 public class ToolBridgeImpl implements ToolBridge {
 
-    /** Error code for an address that no app on the device opens. */
+    /**
+     * Error code for an address that no app on the device opens, nor any of the alternatives an
+     * intent: address leads to.
+     */
     public static final int ERROR_NO_BROWSER = 300;
+
+    /** Start of an address that describes an intent; Intent.parseUri matches the same case. */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /** The extra of an intent: address naming the web page to open when the app can't be. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final LegacyBridgeImpl legacy = new LegacyBridgeImpl();
 
@@ -52,24 +67,86 @@
         return ToolHelper.getNamespace(this);
     }
 
+    /**
+     * Opens the first view of the address that an app on the device takes. An ordinary address has
+     * one view, an intent: address up to three: the app, its fallback page and its store page. The
+     * callback is not told which one was opened.
+     */
     @Override
     public void openBrowser(Context context, OpenBrowserParams params, BridgeCallback<Object> callback) {
         // A null params or url becomes an empty address, which still meets the resolve check
         // below.
         String url = params == null || params.mUrl == null ? "" : params.mUrl;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a non-activity context needs a new task, else Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Checking for a handler first turns an address nothing opens into an error callback
-        // instead of an ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            callback.onError(ERROR_NO_BROWSER, "no browser opens " + url);
+        for (Intent intent : viewsOf(url)) {
+            // Checking for a handler first passes over a view nothing opens, and in the end gives
+            // an error callback instead of an ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            // Starting an activity from a non-activity context needs a new task, else Android
+            // throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            callback.onSuccess(null);
             return;
         }
-        context.startActivity(intent);
-        callback.onSuccess(null);
+        callback.onError(ERROR_NO_BROWSER, "no browser opens " + url);
+    }
+
+    /** The intents that may open the address, in the order they are to be tried. */
+    private static List<Intent> viewsOf(String url) {
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return Collections.singletonList(plain);
+        }
+        Intent described;
+        try {
+            described = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A malformed description, bad numbers in it included, is viewed as it stands.
+            return Collections.singletonList(plain);
+        }
+        List<Intent> views = new ArrayList<>();
+        views.add(appView(described));
+        String fallbackUrl = described.getStringExtra(EXTRA_FALLBACK_URL);
+        // The fallback is a web page, so anything but http and https is left out; so is null.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            views.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        String packageName = described.getPackage();
+        if (packageName != null) {
+            views.add(storeView(packageName));
+        }
+        return views;
+    }
+
+    /**
+     * A view of the described address in the described app. Only the data, type, package and extras
+     * are taken over: the call opens addresses, so the action is always to view.
+     */
+    private static Intent appView(Intent described) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // Set together, since setting the data or the type alone clears the other.
+        view.setDataAndType(described.getData(), described.getType());
+        // Activities that accept links from web pages declare this category.
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setPackage(described.getPackage());
+        view.putExtras(described);
+        // The fallback page is meant for the opener of the address, not for the app.
+        view.removeExtra(EXTRA_FALLBACK_URL);
+        return view;
+    }
+
+    /** The package's page in whichever store app the device has. */
+    private static Intent storeView(String packageName) {
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, page);
     }
 
     /**
